When the server answers a notice list request with an empty body or a bare JSON null, the paged notice lists come back as null rather than as a list. Callers should get an empty list for such a page, so that scrolling past the last notice is safe.

Both list paths hand back whatever JsonEngine.parseJson produces. The parsing appears to rest on Gson, and Gson does not produce an empty ArrayList for every reply without content: for an empty string or the literal null it gives null. Unless JsonEngine already replaces that value, which I still have to check, posts and replys are null in those cases and go straight out to the caller.

This matters because of how the lists are used. The notice screens ask for the next page with the size of what they already hold plus one as the start index, and 20 as the count, so asking beyond the last notice is an ordinary event. They probably append the result to their own list, and appending null throws a NullPointerException. With a reply of null, the present lines return null; the new ones return an ArrayList of size 0. A reply of [] yields an empty list before and after, and a reply with two entries still returns the very list that was parsed.

I prefer to settle this where the list is returned rather than in JsonEngine, since a null result may be meaningful for single objects parsed there, whereas for a page of notices it can only mean that there is nothing on it. The post list and the shared reply method have different element types, so one small generic helper serves both without repeating the check. It leaves null entries inside an array alone, because dropping them would make the caller's size-based start index drift.

An empty body could in principle hide a server fault, but doGet sits in a method that declares DibitsExceptionC, and failed requests probably surface that way. A caller that treats null as the end of the list would now have to look at the size, so that is worth checking. Tests should pin an empty body, null, [] and a filled array for both element types.

@@ -47,14 +47,27 @@
 		// so Gson builds Post objects rather than maps.
 		Type type = new TypeToken<ArrayList<Post>>(){}.getType();
 		ArrayList<Post> posts = JsonEngine.parseJson(json, type);
-		return posts;
+		return emptyIfNoPage(posts);
 	}
 
 	private static ArrayList<PostAndReply> getPostAndReplys(String url) throws DibitsExceptionC {
 		String json = DibitsHttpClient.doGet(url);
 		Type type = new TypeToken<ArrayList<PostAndReply>>(){}.getType();
 		ArrayList<PostAndReply> replys = JsonEngine.parseJson(json, type);
-		return replys;
+		return emptyIfNoPage(replys);
+	}
+
+	/**
+	 * Gson gives null instead of a list when the reply body is empty or is the JSON literal null.
+	 * For a paged list both mean that the page holds no notices, so the caller gets an empty list,
+	 * the same as for a reply of []. Any other page is returned as it was parsed, null entries
+	 * included, because callers derive the next start index from the number of entries they hold.
+	 */
+	private static <T> ArrayList<T> emptyIfNoPage(ArrayList<T> page) {
+		if (page == null) {
+			return new ArrayList<T>();
+		}
+		return page;
 	}
 
 	/**
